The learning repository tests pass in cases where they should fail. The only service meant to be filtered out misses both the kind and the keyword, and nothing tests the parent category, so any one of the three filters could stop working unnoticed. The follow state is checked for one user, with only that user's follow on record. Paging of the institution list is not tested, nor is a last page that is exactly full. The tests should pin down each filter on its own, follow state per asking user, and both paging cases, keeping every existing check.

The service test records three services with kind 3, parent 7 and the keyword, plus a fourth with kind 5 and the name 检测认证. That fourth service fails two criteria at once. If the kind were ignored, the keyword would still exclude it, and if the keyword were ignored, the kind would still exclude it. Its category1 is 7, the same as the matches, so it says nothing about the parent filter. The list therefore has three matches whether all three filters work or any one of them is lost.

The remedy is one service per criterion that fails only that criterion: 外协装配 with kind 5 and parent 7, 外协装配 with kind 3 and parent 8, and 检测认证 with kind 3 and parent 7. Take a request that loses parentType. With the present records it still finds three services, so page 2 of size 2 holds one, as the test expects. With the new records it finds four, page 2 holds two, and the expected split of 2 and 1 no longer holds. Losing the kind or the keyword gives the same count of four.

I keep the existing fourth service, because a service that misses two criteria is still a valid case and no check should disappear. I could also write three separate tests, one per filter, but each would repeat the same matching services and the same request. The paging assertions already count the matches precisely enough to expose one extra service, so more records in the same test are the smaller solution. The comment above the records remains true as it stands, and the new services get their own comment.

The present end-of-list check asks for page 3 with a page size of 2, which begins at index 4 while there are only 3 matches. That skips the case where the last page is exactly full. With a page size of 3, page 1 holds all three matches and page 2 begins at index 3, which equals the number of matches. An off-by-one in the bounds check could treat that index as valid and return an empty Success, and the present check at index 4 would not notice. I want that request to give a Failure with isNoDataError too.

The follow test has the same weakness in another form. The only follow on record is user 7 following owner 42. If the lookup ignored who is asking and only checked whether anybody follows the owner, it would still return true for 42 and false for 41. Once user 8 follows owner 41 as well, that faulty lookup marks both owners as followed for user 7, and the existing map assertion fails.

I also ask for the list as user 8 and expect the opposite map, with 41 followed and 42 not. This rules out an answer that is correct for user 7 only by coincidence. User 9 follows nobody and should get false for both owners, which covers a user without any follows. The formatted address is checked only for institution 42 today, so I check 41 as well: 广东省 and 深圳市 should give 广东省深圳市 under the same joining rule.

Institutions are only ever requested as page 1 with size 15, and two records fit on that page, so no assertion depends on the page number or the size being respected. A separate test with three institutions and a page size of 2 should find two on page 1, one on page 2 and a no-data error on page 3. Since an institution exposes its uid, I can also require that both pages together yield 41, 42 and 43. With three entries in total and three distinct uids, every institution appears exactly once. If the page number were ignored, page 2 would hold two entries and the size check would fail.

I do not compare the contents of the service pages in the same way, because the assertions here use only their sizes, and I would be guessing at a property name on the service items. The institution test relies on that list ending in the same no-data error as the service list. The class comment describes list paging in those general terms, so this is probably true, but it has to be confirmed when the test is run.

All of this stays within the calls the tests already make: backend.record with the same record names and fields, and the two repository functions with literal arguments. No import is needed. The class comment should mention that each service filter is checked on its own, since that becomes a distinct part of what the class covers.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The learning repository against the backend stand-in: the list paging the screens rely on (a page
- * past the end is a no-data error), and institutions with the asking user's follow state.
+ * The learning repository against the backend stand-in: each service filter on its own, the list
+ * paging the screens rely on (a page past the end is a no-data error), and institutions with the
+ * asking user's follow state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,11 @@
         // without the keyword, so it is filtered out.
         repeat(3) { backend.record("industrialServices", "proName" to "外协加工$it", "lanmu" to 3, "category1" to 7) }
         backend.record("industrialServices", "proName" to "检测认证", "lanmu" to 5, "category1" to 7)
+        // Each of the next three misses exactly one criterion: the kind, the parent, the keyword. A
+        // filter that is not applied would let one of them through as a fourth match.
+        backend.record("industrialServices", "proName" to "外协装配", "lanmu" to 5, "category1" to 7)
+        backend.record("industrialServices", "proName" to "外协装配", "lanmu" to 3, "category1" to 8)
+        backend.record("industrialServices", "proName" to "检测认证", "lanmu" to 3, "category1" to 7)
 
         // With a page size of 2, the three matches split into 2 on page 1 and 1 on page 2.
         val firstPage = repository.getIndustrialServiceList(1, 2, type = 3, parentType = 7, keyword = "外协")
@@ -56,6 +62,13 @@
         // Failure whose error is a no-data error, not with an empty Success.
         val pastTheEnd = repository.getIndustrialServiceList(3, 2, type = 3, parentType = 7, keyword = "外协")
         assertTrue((pastTheEnd as ReqResponse.Failure).error.isNoDataError)
+
+        // With a page size of 3, page 1 holds all three matches and page 2 would begin at index 3,
+        // directly after the last match. That is past the end as well.
+        val fullPage = repository.getIndustrialServiceList(1, 3, type = 3, parentType = 7, keyword = "外协")
+        assertEquals(3, (fullPage as ReqResponse.Success).data!!.size)
+        val afterFullPage = repository.getIndustrialServiceList(2, 3, type = 3, parentType = 7, keyword = "外协")
+        assertTrue((afterFullPage as ReqResponse.Failure).error.isNoDataError)
     }
 
     @Test
@@ -65,11 +78,37 @@
         // User 7 follows only owner 42, so the list asked for as user 7 marks 42 as followed and
         // 41 as not.
         backend.record("follows", "userID" to 7, "followUserID" to 42)
+        // User 8 follows only owner 41, which must not show in the list of user 7.
+        backend.record("follows", "userID" to 8, "followUserID" to 41)
 
         val list = (repository.getInstitutionList(7, 1, 15) as ReqResponse.Success).data!!
 
         assertEquals(mapOf(42 to true, 41 to false), list.associate { it.uid to it.isFollowUser })
         // formatAddress joins the province and the city names with nothing between them.
         assertEquals("广东省东莞市", list.first { it.uid == 42 }.formatAddress)
+        assertEquals("广东省深圳市", list.first { it.uid == 41 }.formatAddress)
+
+        // The same institutions asked for as user 8, and as user 9, who follows nobody.
+        val listForUser8 = (repository.getInstitutionList(8, 1, 15) as ReqResponse.Success).data!!
+        assertEquals(mapOf(42 to false, 41 to true), listForUser8.associate { it.uid to it.isFollowUser })
+        val listForUser9 = (repository.getInstitutionList(9, 1, 15) as ReqResponse.Success).data!!
+        assertEquals(mapOf(42 to false, 41 to false), listForUser9.associate { it.uid to it.isFollowUser })
+    }
+
+    @Test
+    fun institutionListPagesWithoutRepeatsAndEndsWithNoData(): Unit = runBlocking {
+        repeat(3) { backend.record("institutions", "uid" to 41 + it, "name" to "培训中心$it", "comLogo" to "", "shengName" to "广东省", "shiName" to "东莞市") }
+
+        // With a page size of 2, the three institutions split into 2 on page 1 and 1 on page 2.
+        val firstPage = (repository.getInstitutionList(7, 1, 2) as ReqResponse.Success).data!!
+        assertEquals(2, firstPage.size)
+        val secondPage = (repository.getInstitutionList(7, 2, 2) as ReqResponse.Success).data!!
+        assertEquals(1, secondPage.size)
+        // Three entries with three different uids: each institution is on exactly one page.
+        assertEquals(setOf(41, 42, 43), (firstPage + secondPage).map { it.uid }.toSet())
+
+        // Page 3 would begin at index 4, past the 3 institutions.
+        val pastTheEnd = repository.getInstitutionList(7, 3, 2)
+        assertTrue((pastTheEnd as ReqResponse.Failure).error.isNoDataError)
     }
 }
